When the recharge sheet is opened because the user lacks coins, it works out the shortfall but still starts with the first product selected, even if that product is too small. A user who pays straight away can end up still short.

With a shortfall, the sheet should open with the smallest displayed product that covers it, or the largest displayed one if none does. If only products beyond the sixth cover it, the smallest of those should appear in the last slot. Without a shortfall, the first product stays the default. Later taps must still win, and the grid keeps its six-item limit.

The sheet already has the information it needs to make a useful first choice, but it doesn't use it. Callers can set targetCoin or coinShort, and the comment on targetCoin says that bindContent turns these into a shortfall shown next to the balance. The product grid ignores that number. The initial selection is made in bindProduct, where the condition autoSelectFirst && position == 0 calls selectProduct for whatever product happens to be first.

That matters because the selected product is the one the pay buttons act on. A user sent here for lack of coins reads how much is missing, then has to compare it with each product by hand. If they trust the default and pay, they may buy a product that leaves them short and have to recharge again.

Take a shortfall of 180 and products worth 60, 120, 300 and 600 coins, in that order. Today the first bind selects position 0, the 60-coin product. With the new rule the products that cover 180 are 300 and 600, the smaller of them is 300, and the sheet opens with position 2 selected. With a shortfall of 0 the result is position 0 in both cases, so an ordinary recharge looks the same as before.

The six-item limit adds a second part to the problem. The present code shows it.subList(0, 6) when the list is longer than six, so a product that would cover a large shortfall may not be offered at all. Choosing well among the displayed products doesn't help if the only adequate one has been cut off.

For example, take a shortfall of 5000 and products of 60, 300, 600, 1280, 1980, 3280, 6480 and 12980 coins. The present lines display the first six and select 60. None of the six reaches 5000, so the new code looks through the whole list, finds 6480 as the smallest that covers the gap, and puts it in the last slot instead of 3280. It then selects position 5. The other five products keep their places.

I give up the last slot only when none of the first six products covers the gap. If one of them does, the first six stay exactly as the list orders them, even if a later product would fit more tightly. The order probably comes from the server on purpose, so I want to disturb it as little as possible. Raising the limit or sorting the grid by coins would change the sheet for everyone, including people with no shortfall.

Sometimes nothing covers the gap. With a shortfall of 5000 and products of 60, 300 and 600, I fall back to the product with the most coins, here 600 at position 2, because it leaves the least still missing. Falling back to the first product would leave the user furthest from the goal in the very case where they need most. For ties, sortedBy and sortedByDescending are stable, so the earlier product wins. A product whose coins value is null counts as 0 and therefore never covers a positive shortfall.

I considered keeping the choice inside bindProduct and comparing position with a computed index instead of 0. That would leave a data decision dependent on when a view is bound. The decision needs the whole list and the shortfall, and both are at hand in bindContent when it hands the products to the adapter. So the selection is made there, before notifyDataSetChanged, and binding only displays it.

This means the adapter needs to know which position is selected. Today bindProduct sets isSelected to true for the automatic choice and never sets it to false, leaving everything else to selectProduct and the views that findViewByPosition returns. I replace autoSelectFirst with selectedPosition, and every bind assigns isSelected from it. A view reused for another product then can't carry a highlight over from its previous one, and the one-shot flag is no longer needed.

With that state in place, selectProduct doesn't need to walk all products. It remembers the previous position, stores the new one, updates selectedProduct and changes the two affected views if the layout manager holds them. When the initial choice is made before the first layout, neither view exists yet, so both lookups return null and the later bind supplies the highlight. I prefer this to calling notifyItemChanged on each tap, which could trigger the default change animation for a simple highlight.

The old flag also protected a choice already made: once cleared, later binds didn't return to position 0. I want to keep that if the products are filled in again, which probably happens when the same sheet instance is shown twice. The initial position therefore first looks for a displayed product with the same id as selectedProduct and keeps it when found. Only if that product is no longer displayed does the shortfall rule apply again. I match by id because a fresh load probably creates new ProductJson objects.

An empty list still returns before any of this runs, so picking the first or largest element is safe. A list of six or fewer products is passed through whole, with no slot replaced. The comparison with the shortfall is inclusive, so a product of exactly 180 coins covers a gap of 180.

VoiceLiveGiftSheet and DefaultJsApi both open this sheet, and neither has to change, because the constructor, targetCoin, coinShort and the listener interface keep their form. What they can notice is that a user who pays without tapping a product may now buy a larger one than before, so the bought coin count passed to onBuySuccess can be higher. It still has to be checked that each caller sets its shortfall in the same coin type as the products it requests; the balance text already relies on that.

A test should pin down the initial position for several shortfalls: zero, one met exactly, one met by a middle product, and one that nothing covers. It should also check that with eight products a covering seventh takes the last of six slots only when the first six all fall short. Finally, a tap after opening should move both the highlight and the selected product, and filling the grid again with the same products should keep that choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for buying the coin type picked by the constructor's coin value, then pays
  * for the chosen product through WeChat or Alipay. When the sheet is shown it loads the balance
  * and product list, shows the balance with any shortfall, and fills a three-column grid with up to
- * six products. Binding position 0 selects it first; later taps change selectedProduct, which the
- * pay buttons need. Each payment creates an order, passes it to the pay helper and sends the
+ * six products. It opens with a product that covers the shortfall selected, or with the first
+ * product when nothing is missing; later taps change selectedProduct, which the pay buttons need.
+ * Each payment creates an order, passes it to the pay helper and sends the
  * result through handlePayResult to the listener.
  */
 package com.live.voicebar.pay.view
@@ -51,7 +52,8 @@
     private var selectedProduct: ProductJson? = null
     /**
      * Callers set this or coinShort before the products load; bindContent turns them into the
-     * shortfall shown next to the balance.
+     * shortfall, which is shown next to the balance and decides which product is selected when
+     * the sheet opens.
      */
     var targetCoin = 0
     var coinShort = 0L
@@ -65,10 +67,10 @@
     private val layoutManager = GridLayoutManager(context, 3)
     private val adapter = ProductAdapter()
     /**
-     * One-shot flag, so only the first bind of position 0 auto-selects it; clearing it stops later
-     * rebinds from overriding the user's choice.
-     */
-    private var autoSelectFirst = true
+     * Index of the selected item in adapter.products, or NO_POSITION before the first selection.
+     * Every bind reads it, so a reused view never keeps the highlight of its previous product.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Lazy, but the init block reads it, so it is resolved during construction and gives the sheet
      * its texts, colors, image and endpoints.
@@ -174,8 +176,10 @@
             // A null or empty list leaves the adapter as it was, so the grid stays empty.
             if (it.isEmpty()) return@let
 
-            // 最多展示 6 个商品
-            adapter.products = if (it.size>6) it.subList(0, 6) else it
+            // 最多展示 6 个商品；前 6 个都补不足差额时，最后一个换成能补足的商品
+            adapter.products = pickShownProducts(it, shortCoin)
+            // Selected before the views are bound, so that the first bind already highlights it.
+            selectProduct(pickInitialPosition(adapter.products, shortCoin))
             adapter.notifyDataSetChanged()
         }
         mView.btnWechat.setOnClickListener {
@@ -310,17 +314,13 @@
     private inner class ProductViewHolder constructor(private val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * The click listener keeps the position from bind time, and the first-item rule depends on
-         * the autoSelectFirst flag of the outer sheet.
+         * The click listener keeps the position from bind time, and the highlight follows the
+         * selectedPosition of the outer sheet.
          */
         fun bindProduct(productJson: ProductJson, position: Int, bizCoin: ZYCoinBizData) {
             (view as LiveProductView).let {
                 it.setData(productJson, bizCoin)
-                if (autoSelectFirst && position == 0) {
-                    selectProduct(position)
-                    it.isSelected = true
-                    autoSelectFirst = false
-                }
+                it.isSelected = position == selectedPosition
                 it.setOnClickListener {
                     selectProduct(position)
                 }
@@ -329,19 +329,60 @@
     }
 
     /**
-     * Walks every product. Only views the layout manager currently holds get their selected flag
-     * changed, because off-screen positions return null. selectedProduct becomes the product at
-     * the matching index.
+     * Moves the selection to position. Views the layout manager currently holds change at once;
+     * for any other position the lookup returns null and the next bind sets the selected flag.
      */
     private fun selectProduct(position: Int) {
-        adapter.products.forEachIndexed { index, product ->
-            layoutManager.findViewByPosition(index)?.let {
-                it.isSelected = index == position
-            }
-            if (position == index) {
-                selectedProduct = product
-            }
-        }
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedProduct = adapter.products.getOrNull(position)
+        layoutManager.findViewByPosition(previous)?.isSelected = false
+        layoutManager.findViewByPosition(position)?.isSelected = true
+    }
+
+    /**
+     * Returns the products for the grid, in list order and at most MAX_SHOWN_PRODUCTS of them. If
+     * the first ones all fall short of shortCoin but a later one covers it, the smallest such
+     * product takes the last slot, so that the user can close the gap with one payment.
+     */
+    private fun pickShownProducts(all: List<ProductJson>, shortCoin: Long): List<ProductJson> {
+        if (all.size <= MAX_SHOWN_PRODUCTS) return all
+
+        val shown = all.subList(0, MAX_SHOWN_PRODUCTS)
+        if (shortCoin <= 0 || findCoveringProduct(shown, shortCoin) != null) return shown
+
+        val covering = findCoveringProduct(all, shortCoin) ?: return shown
+        return shown.dropLast(1) + covering
+    }
+
+    /**
+     * Returns the position to select when the grid is filled; products must not be empty. Example:
+     * with 60, 120, 300 and 600 coins, a shortfall of 180 gives position 2, a shortfall of 1000
+     * gives position 3, and no shortfall gives position 0.
+     */
+    private fun pickInitialPosition(products: List<ProductJson>, shortCoin: Long): Int {
+        // A choice made before the grid was filled again is kept while its product is displayed.
+        selectedProduct?.let { chosen ->
+            val kept = products.indexOfFirst { it.id == chosen.id }
+            if (kept >= 0) return kept
+        }
+        if (shortCoin <= 0) return 0
+
+        // If nothing covers the gap, the product with the most coins leaves the least missing.
+        val best = findCoveringProduct(products, shortCoin)
+            ?: products.sortedByDescending { it.coins ?: 0L }.first()
+        return products.indexOf(best)
+    }
+
+    /**
+     * Returns the product with the fewest coins that still covers shortCoin, or null if there is
+     * none. The earlier product wins a tie, because the sort is stable.
+     */
+    private fun findCoveringProduct(products: List<ProductJson>, shortCoin: Long): ProductJson? {
+        return products
+            .filter { (it.coins ?: 0L) >= shortCoin }
+            .sortedBy { it.coins ?: 0L }
+            .firstOrNull()
     }
 
     /**
@@ -351,6 +392,13 @@
         mView.tvTitle.text = s
     }
 
+
+    private companion object {
+        /**
+         * Two full rows of the three-column grid.
+         */
+        const val MAX_SHOWN_PRODUCTS = 6
+    }
 
     interface OnBuySuccessListener {
         fun onBuySuccess(currentCoins: Long, boughtCoins: Long)
